Failed transfers can only be retried all at once. Error tasks can be deleted either for the whole table or for one transfer type, but putting them back to idle always affects every type. Retrying the failed tasks of one type therefore also restarts the failures of every other type. We need to be able to retry the error tasks of a single type, in the same way they can already be deleted by type.

Today `resetErrorTasks` sets `status` to 0 on every row matching the OR clause over 4444 and 1010, with no other filter. `deleteErrorTasks` and `deleteErrorTasksByType` build the same clause, and the by-type variant wraps it in parentheses and appends `and type=` plus the type. So deleting is possible per type, but retrying is not. The download manager already works per type: it queries with `queryByType(jobType, ...)` and calls `deleteErrorTasksByType(jobType, ...)`. A per-type retry is the missing half of that pair.

I add a public method that takes a type and a database, in the same argument order as `deleteErrorTasksByType`. It writes status 0 only to error rows of that type and returns the number of rows updated. The error statuses now appear in four queries, and the "(clause) and type=" string in two. I move the status list into one private constant next to the existing `FINISHED_SELECTION` fields. I also move the typed selection into a small private method used by both the delete and the reset. That way a future change to the error set cannot leave retry and delete disagreeing about which rows are errors. `Util.buildOrClause` is called as before, only with the shared array. It probably only reads the array, since every current call passes a fresh literal. The parenthesis comment goes with the selection builder, where it stays true. Existing public methods keep their names, signatures, selections and results.

I considered adding a type parameter to `resetErrorTasks` itself, but callers rely on its table-wide behaviour. An overload with a sentinel "all types" value would also be harder to read than a separately named method that mirrors the existing delete pair. I also keep the type comparison exactly as the delete does it, an integer literal after `type=`. The retry then matches the same rows the delete would remove. `insertTask` stores the type as its decimal text, and the existing delete already relies on that comparison.

Take two rows as an example: A with status 4444 and type 1, and B with status 1010 and type 2. `resetErrorTasks` sets both to 0 and returns 2, and that stays so. The new per-type reset with type 1 uses the selection "(" + the OR clause + ") and type=1". It sets only A to 0, leaves B at 1010 and returns 1. With type 3 nothing matches, and it returns 0 without touching the table. Rows at 1000 or 1020 are not error states here and are untouched, as with `resetErrorTasks`.

A test should pin down four things. The per-type reset changes only error rows of the given type. Idle, running and finished (10000) rows of that type stay as they are. Its return value counts only the matched rows. After it runs, `deleteErrorTasksByType` for the same type deletes nothing, while error rows of other types are still deleted as before.

@@ -148,21 +148,34 @@
 		ContentValues cv = new ContentValues();
 		cv.put("status", 0);
 		// The selection covers the two error statuses, 4444 and 1010.
-		String sel = Util.buildOrClause("status", new int[] {4444, 1010});
+		String sel = Util.buildOrClause("status", ERROR_STATUSES);
 		return database.update(tableName, cv, sel, null);
 	}
 
+	/**
+	 * Puts the error tasks of one type back to status 0 so they can be retried; error tasks of
+	 * other types keep their status. Returns the number of rows updated.
+	 */
+	public int resetErrorTasksByType(int type, SQLiteDatabase database) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", 0);
+		return database.update(tableName, cv, errorSelectionByType(type), null);
+	}
+
 	public int deleteErrorTasks(SQLiteDatabase database) {
-		String sel = Util.buildOrClause("status", new int[] {4444, 1010});
+		String sel = Util.buildOrClause("status", ERROR_STATUSES);
 		return database.delete(tableName, sel, null);
 	}
 
 	public int deleteErrorTasksByType(int type, SQLiteDatabase database) {
-		String sel = Util.buildOrClause("status", new int[] {4444, 1010});
+		return database.delete(tableName, errorSelectionByType(type), null);
+	}
+
+	private String errorSelectionByType(int type) {
+		String sel = Util.buildOrClause("status", ERROR_STATUSES);
 		// Wrapping the OR clause in parentheses makes the type filter apply to both error
 		// statuses.
-		String selector = "(" + sel + ") and type=" + String.valueOf(type);
-		return database.delete(tableName, selector, null);
+		return "(" + sel + ") and type=" + String.valueOf(type);
 	}
 
 	public com.qihoo.yunpan.core.beans.transfer.DownloadJob findById(long id, SQLiteDatabase db) {
@@ -448,6 +461,10 @@
 	 */
 	private final String FINISHED_SELECTION = "status=10000";
 	private final String UNFINISHED_SELECTION = "status!=10000";
+	/**
+	 * The error statuses shared by the reset and delete queries for failed tasks.
+	 */
+	private static final int[] ERROR_STATUSES = new int[] {4444, 1010};
 	private final TaskTable helper;
 	private final String tableName;
 }
